The splash screen rebuilds the "more apps" list from the cached MORE_APP array exactly as it comes. If that array includes the running app itself, the app ends up promoting itself. If a package appears more than once, it shows up several times. The list should leave out the current app and list each package only once.

Today `onAdShown` parses every object in the MORE_APP JSON array into `list`. It then copies each one, one for one, into a fresh `adManager.adLoaders`. Nothing looks at `packageName` along the way. The cached array is shared data, probably the same for every app that reads it. So the entry for the app that is running now can appear in its own promotion list. A package that appears twice in the array is also shown twice.

The copy loop is already where `adLoaders` is filled, so the filter belongs there. I leave the parse loop alone. It still builds `list` as it does now, and a bad entry still stops parsing after the earlier entries are kept. That behaviour is spelled out in a comment and should not change. I compare against `this.activity.getPackageName()`, which the method already calls for the preferences. I track package names already added in a `HashSet`. Its `add` returns false on a repeat, so one condition covers both cases, and the first occurrence wins, which keeps the original order. The only new import is `java.util.HashSet`.

For example, suppose MORE_APP holds three entries with package names "com.a", the app's own package, and "com.a" again. Today `adLoaders` ends up with all three. After the change it holds only the first "com.a" entry. An empty or malformed MORE_APP still leaves `list` empty, and `adLoaders` is still replaced with an empty list. `getString` never returns null, and `equals(null)` would simply be false anyway, so a missing value cannot cause a crash.

The comment above the reset of `adLoaders` says the list holds exactly the entries just parsed. That is no longer true, so it has to say which entries are left out. The rest of the method does not change: the ID writes, the OneSignal setup and the timer start. A test should seed MORE_APP with a duplicate and a self entry and assert on the size and order of `adLoaders`.

@@ -28,6 +28,7 @@
 import com.alsadex.with.music.photoanimation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +63,20 @@
             e.printStackTrace();
         }
         // adLoaders is replaced with a fresh list rather than appended to, so after each call it
-        // holds only the entries just parsed.
+        // holds only the entries just parsed, minus any entry for this app itself and any repeat
+        // of a package name already listed.
         adManager.adLoaders = new ArrayList<>();
+        String ownPackage = this.activity.getPackageName();
+        HashSet<String> seenPackages = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            adManager.adLoaders.add(new MoreAppInfo(list.get(i).appId, list.get(i).appName, list.get(i).packageName,
-                    list.get(i).logo, list.get(i).status));
+            MoreAppInfo info = list.get(i);
+            // Promoting the running app to itself is pointless, and a package listed twice in
+            // MORE_APP would show up twice; the first occurrence wins.
+            if (ownPackage.equals(info.packageName) || !seenPackages.add(info.packageName)) {
+                continue;
+            }
+            adManager.adLoaders.add(new MoreAppInfo(info.appId, info.appName, info.packageName,
+                    info.logo, info.status));
         }
         // The IDs are written with apply(), which updates the in-memory preferences at once, so
         // the read on the next line already sees the new OneSignal ID.
